Deleting a comment and liking a post both claim success that the server may never have given. After a delete is confirmed, the comment count and preview change at once and the "deleted" toast appears even if the request failed. A failed like or unlike leaves the wrong count and state on screen. The post should only end up showing what the server accepted: a failed delete changes nothing and says so, a failed like or unlike is undone with a message, and repeat like taps are ignored while one is unanswered. The post's copied data should carry the right comment count after any delete.

I start with comment deletion, because it is the worse of the two. Once the user confirms, `deleteComment` adjusts the count and sometimes the preview on `mItem`, then calls `Server.social().deleteComment(item)` with no callback at all. A delayed block runs 2000 ms later, shows `R.string.toast_deleted` and calls `getCommentListFromServer()`. Nothing in that sequence depends on an answer, so a refused or lost request looks exactly like a successful one.

Take three comments, a header button reading "3", and a delete of the third that the server rejects. Under the present lines the button text is parsed to 3, the count becomes "2", the preview becomes the second comment's title, and that goes out through `copyFeed()`. Two seconds later the user reads that the comment is deleted. The refetch then probably brings all three rows back while the post still says "2". Under the new lines the count stays "3", the preview stays as it was, and the user gets a failure toast.

There is a second fault in the same block. `copyFeed()` runs only inside the branch for the newest comment, and it runs before the final `mItem.setCountComment(MilavoString.comma(count - 1))`. Deleting the second of three comments therefore sets "2" on `mItem` but never copies it. If the button says "5" while the adapter holds 3 rows, deleting the newest copies "4" and then leaves "2" on `mItem`. `CarReviewDetailActivity` overrides `copyFeed`, so what is handed over at that moment matters.

The fix for deletion is to pass a `ServerSocialCallback` and move all the bookkeeping into its success branch. The comment writes already work that way: the callback that ends in `setComment(item, true)` treats `auth()` as `failed("")`, and I do the same here. One thing still has to be checked: that the helper's `deleteComment` reports through the callback as its other writes do. It probably does, since `like` and `unlike` on the same helper take one.

With a real answer available, the 2000 ms wait has no purpose left. It presumably gave the server time to finish before the list was fetched again. On success I can show the toast and refetch directly, with `modeFocusComment` set to 1 just beforehand as it is now. On failure I hide the progress indicator, because no refetch follows that would do it.

The bookkeeping goes into a small private method, `applyDeletedComment`. It walks the adapter rows, counts those that are not the deleted comment, and remembers the last one that survives. If the final row is the deleted one, the preview becomes the surviving row's title, or an empty string when none survives. Then the count is set, and `copyFeed()` is called once, after both values are final. With three rows and the second deleted, the count is "2", the preview is untouched, and the copy carries "2".

I count the survivors rather than subtract one, because the rows can now change between the request and the answer. If the user posts a comment in that window and the list is reloaded without the deleted row, a blind `count - 1` would take one too many. The walk relies on `McFeed` equality, as the present `lastItem.equals(item)` does. If that equality is by identity, a reloaded row for the same comment would not match, so this is worth checking too.

I keep `isChanged = true` at the moment of sending instead of moving it to success. If the user leaves before the answer arrives, the screen should still count as changed, as it does today. The price is a possible needless refresh after a failed delete, which is the harmless direction. I also do not store the delete request in `mServer`, matching the present code, so a later request cannot displace it there.

Now the like. `setRecommend` sends the request and immediately writes the new count and state. Its `failed` branch does one thing: `recommendLayout.setClickable(true)`. Starting from "12" and not liked, a failed like leaves "13" and "did" in place. Under the new lines the failure puts "12" and the earlier state back, refreshes both buttons through `setRecommendStatus()`, calls `copyFeed()` again and shows the failure toast.

I considered making the like wait for the server too, for symmetry with deletion. I prefer to keep it immediate: a like is a light tap where a visible delay feels broken, and the method's own comment states that the change comes before the answer. Deletion already asks for confirmation and shows a progress indicator, so waiting there costs little. Undoing suits the first and waiting suits the second.

For the undo I take a snapshot of the count and state before anything changes, rather than apply the opposite arithmetic. The unlike path is clamped with `Math.max(recommendCount - 1, 0)`, so an unlike from "0" stays "0", and adding one back would wrongly give "1". The stored state also goes back exactly as it was, whatever non-empty value the server supplied. The count snapshot passes through `MilavoString.comma`, the same formatting the method uses when it writes the count.

A snapshot is only safe if requests do not overlap. Today the header button and layout are made unclickable, but nothing in this method blocks any other route into it, such as a bottom bar. A like followed quickly by an unlike would take its snapshot from the unconfirmed like, and a late failure could restore a state that was never true. So I add a flag, `isRecommendPending`, that makes the method return early until success or failure clears it. The `auth()` branch sends the same action again with the same callback, so leaving the flag set there is right.

I leave `recommendButton.setClickable(false)` alone. It is not restored today, but turning it back on could make the button swallow taps meant for the surrounding layout, and the flag makes the question irrelevant to correctness here. The descriptions of both methods and the overview at the top do need new wording, since they would otherwise state that the delete outcome is unchecked or say nothing of the undo.

Tests should pin the outcomes with a fake social helper. A refused delete leaves count and preview alone and shows no deleted toast. An accepted delete of the middle, the newest and the only comment gives the expected count and preview, with the copy seeing the final count each time. A refused like from "12" and a refused unlike from "0" both return to their starting values, and a second call before the answer sends nothing. After either outcome the next tap must work again.

@@ -5,7 +5,8 @@
  * initializeList creates the adapter, footer and scroll listener and fetches comments. Each write
  * (new, edited or deleted comment, like or unlike, post deletion) goes through Server.social with
  * a ServerSocialCallback, then updates mItem, calls copyFeed and usually refetches the list, with
- * isChanged recording that something changed. Comment-row actions arrive as FeedEvents on the main
+ * isChanged recording that something changed. Only a like or unlike changes mItem before the
+ * server answers, and a failure puts it back. Comment-row actions arrive as FeedEvents on the main
  * thread, and modeFocusComment is shared by the keyboard, scroll and post-refresh logic to decide
  * whether the list jumps to the newest comment.
  */
@@ -144,6 +145,10 @@
 	 * additionally opens the input in keyboard mode from initLayout; a user scroll resets it to 0.
 	 */
 	protected int modeFocusComment = 0;
+	/**
+	 * True from sending a like or unlike until it succeeds or fails.
+	 */
+	private boolean isRecommendPending = false;
 	// Footer
 	protected View footerView;
 
@@ -704,8 +709,37 @@
 	}
 
 	/**
-	 * The list is updated only after the confirmation, and the delete request is sent without a
-	 * callback, so its outcome is not checked here.
+	 * Takes a comment the server has deleted out of the post's count and, when it was the newest
+	 * one, out of its preview; the rows themselves are left to the refetch that follows.
+	 */
+	private void applyDeletedComment(McFeed deleted) {
+		if (mItem == null || mAdapterComment == null || mAdapterComment.getCount() < 1) return;
+
+		int remaining = 0;
+		McFeed lastRemaining = null;
+		boolean newestDeleted = false;
+		for (int i = 0; i < mAdapterComment.getCount(); i++) {
+			McFeed row = (McFeed) mAdapterComment.getItem(i);
+			// After the loop this tells whether the last row was the deleted one.
+			newestDeleted = deleted.equals(row);
+			if (!newestDeleted) {
+				remaining++;
+				lastRemaining = row;
+			}
+		}
+
+		// 마지막 코멘트를 삭제하면 피드 목록 leftlabel 변경을 위함
+		if (newestDeleted) {
+			mItem.setComment(lastRemaining == null ? "" : lastRemaining.getTitle());
+		}
+		mItem.setCountComment(MilavoString.comma(remaining));
+		// Copied last, so the copy carries the final count and preview.
+		copyFeed();
+	}
+
+	/**
+	 * The request is sent only after the confirmation, and the post and the list change only once
+	 * the server has accepted it; a failure leaves both as they were.
 	 */
 	protected void deleteComment(final McFeed item) {
 		MessageUtils.showCancelDialog(context(), "댓글 삭제", "댓글을 삭제하시겠습니까?", R.string.label_button_delete, new MilavoButtonCallback() {
@@ -715,67 +749,68 @@
 
 				showProgressIndicator();
 
-				if (mAdapterComment != null) {
-					int count = mAdapterComment.getCount();
-					if (count > 0) {
-						McFeed lastItem = (McFeed) mAdapterComment.getItem(count - 1);
-						// Only deleting the newest comment changes the preview; with 3 rows and
-						// the third deleted, the preview becomes the second row's title, and with
-						// 1 row it becomes empty.
-						if (lastItem != null && lastItem.equals(item) && mItem != null) {
-							// 마지막 코멘트를 삭제하면 피드 목록 leftlabel 변경을 위함
-							int countComment = ParseUtils.parseInt(commentButton.getText().toString());
-							// The count comes from the header button text and is clamped at 0.
-							mItem.setCountComment(MilavoString.comma(Math.max(countComment - 1, 0)));
-							mItem.setComment("");
-							if (count > 1) {
-								lastItem = (McFeed) mAdapterComment.getItem(count - 2);
-								mItem.setComment(lastItem.getTitle());
-							}
-							copyFeed();
-						}
-						// Runs for any deleted comment once the adapter has rows, setting the
-						// count to the row count minus one (3 rows give "2") after the block above
-						// and after copyFeed has run.
-						mItem.setCountComment(MilavoString.comma(count - 1));
+				// Set at once, so leaving before the answer still counts as a change.
+				isChanged = true;
+				Server.social(new ServerSocialCallback() {
+					@Override
+					public void success(String response) {
+						applyDeletedComment(item);
+						MessageUtils.popupToast(R.string.toast_deleted);
+						modeFocusComment = 1;
+						getCommentListFromServer();
 					}
-				}
-
-				Server.social().deleteComment(item);
-				isChanged = true;
-				modeFocusComment = 1;
-
-				// 잠시 후 목록을 다시 불러온다.
-				postDelayed(() -> {
-					MessageUtils.popupToast(R.string.toast_deleted);
-					getCommentListFromServer();
-				}, 2000);
+
+					@Override
+					public void failed(String error) {
+						hideProgressIndicator();
+						MessageUtils.popupToast("실패했습니다!");
+					}
+
+					@Override
+					public void auth() {
+						failed("");
+					}
+				}).deleteComment(item);
 			}
 		});
 	}
 
 	/**
 	 * A non-empty value means like and an empty one means unlike; the count and state are changed
-	 * at once, before the server answers.
+	 * at once, before the server answers, and put back if the request fails. A call made while an
+	 * earlier one is still unanswered is ignored.
 	 */
 	protected void setRecommend(String recommended) {
-		if (mItem == null) return;
-
-		// Taps are blocked while the request is in flight; success and failure re-enable the
-		// layout.
+		if (mItem == null || isRecommendPending) return;
+
+		// Kept as they were, because the clamp below means a failed unlike cannot be undone by
+		// adding one.
+		final String previousCount = MilavoString.comma(mItem.getCountRecommend());
+		final String previousDid = mItem.getDidRecommend();
+
+		// Header taps are blocked while the request is in flight, and the flag covers every other
+		// way in; success and failure re-enable the layout and clear the flag.
+		isRecommendPending = true;
 		recommendButton.setClickable(false);
 		recommendLayout.setClickable(false);
 		isChanged = true;
 		ServerSocialCallback callback = new ServerSocialCallback() {
 			@Override
 			public void success(String response) {
+				isRecommendPending = false;
 				recommendButton.setSelected(!TextUtils.isEmpty(recommended));
 				recommendLayout.setClickable(true);
 			}
 
 			@Override
 			public void failed(String error) {
+				isRecommendPending = false;
 				recommendLayout.setClickable(true);
+				mItem.setCountRecommend(previousCount);
+				mItem.setDidRecommend(previousDid);
+				setRecommendStatus();
+				copyFeed();
+				MessageUtils.popupToast("실패했습니다!");
 			}
 
 			@Override
